When the scan page cannot pick up the card, the user gets no feedback. The tip above the box ("拍摄人像面, 尝试对齐边缘" or the back-side text) never changes, however long detection runs. Someone holding the card too far away, in poor light, or at an angle just waits with no hint about what to fix.

The page should notice when a good while has passed since the preview started, or since a failed recognition attempt, without capturing a card. It should then replace the tip with advice to adjust the lighting or distance. Once a card is captured, the original tip should return.

The page shows its tip once, in onStart. It passes BACK ? "拍摄国徽面, 尝试对齐边缘" : "拍摄人像面, 尝试对齐边缘" to ocrView.setTip, and nothing changes that text afterwards. Preview frames go to fvSdk.detectIdCard in onPreviewFrame until the SDK calls onIdCardFinish with a non-null card bitmap. If the SDK never produces one, because the card is too small in the frame, too dark, or out of the box, the page just keeps feeding frames. The only visible activity is the edge overlay that onIdCardRectChanged forwards to ocrView. The user has no way to tell that the scan is stuck rather than still working.

What I want is a single delayed check. Once the preview is really running, start a timer. If no card has been captured when it fires, swap the tip for a hint that names the side and suggests adjusting the lighting or distance. The hint reads "未识别到人像面, 请调整光线或距离" for the front and "未识别到国徽面, 请调整光线或距离" for the back. A capture cancels the timer. A failed recognition restarts it, because detection resumes at that point.

For the starting point I use the first autofocus callback. onAutoFocus forwards to the base class only once, guarded by isPreviewed, and the constructor passes super(false) so the preview does not start on its own. That first callback is therefore the closest thing in this class to "the camera is now delivering frames". Starting the timer in onStart would count the camera start-up time against the user. The delay is a constant of 10000 ms. That is long enough that a normal scan, which usually captures within a few seconds, never sees the hint. It is also short enough that a stuck user is not left waiting indefinitely.

For the timer itself I use the same handler that onResponse already uses for its 1.5 s postDelayed calls. That keeps all delayed UI work on one queue. I keep a reference to the posted Runnable in a field so that handler.removeCallbacks can cancel exactly that task and nothing else. I can't clear the whole queue, because the success path depends on its own delayed navigation runnable. Scheduling always cancels any pending hint first, so restarting never leaves two hint tasks queued. The runnable clears its own reference when it runs. It also checks isOcrFinish before touching the tip, so a hint that was already queued cannot overwrite the tip while a request is in flight.

The default tip text now lives in a small helper instead of being inline in onStart. The original tip has to be restored after a capture, and duplicating the two strings would invite drift. onStart calls the helper, so the text shown on entry is unchanged.

In onIdCardFinish, the non-null branch already sets isOcrFinish = true before sending the request so that onPreviewFrame stops feeding the SDK. Right after that I cancel the pending hint and restore the default tip. If the hint had already replaced the tip, the user should no longer see "not recognised" while the progress animation runs. When ocr is null the method still does nothing. The null-argument call page.onIdCardFinish(null, null, null, false) keeps its behaviour, and the timer stays armed because no capture happened.

On the failure path, onResponse posts a runnable that, after 1.5 s, clears the fail icon and sets isOcrFinish back to false. I reschedule the hint there, because that is the moment detection resumes. The user gets a fresh 10 s before the hint appears again. On the success path nothing further is needed. The hint was cancelled at capture time, and no new timer is started before resultsBack or navigateBack leaves the page.

Here is a concrete front-side case. The page opens, the first autofocus arrives, and the user holds the card so far away that the SDK never crops it. Today the tip stays "拍摄人像面, 尝试对齐边缘" for as long as the page is open. With the change, 10 s after that autofocus the tip becomes "未识别到人像面, 请调整光线或距离". When the user moves closer and the SDK delivers a bitmap, the tip goes back to "拍摄人像面, 尝试对齐边缘" as the progress animation starts.

Here is a second case. The user captures the back side and the server answers with a failure. Today the fail icon shows for 1.5 s, then detection resumes with the tip still reading "拍摄国徽面, 尝试对齐边缘", and it stays that way. With the change, the same 1.5 s pause happens and then a new 10 s timer starts. If nothing is captured in that window, the tip becomes "未识别到国徽面, 请调整光线或距离".

There are a few edge cases. BACK is static and can be changed by Model.setModel from the two-slot page. The hint text reads BACK when it fires rather than when it is scheduled, so it always names the side currently being scanned. onAutoFocus reaches the scheduling call only on its first invocation, so later focus callbacks do not keep pushing the hint back. If the page is left before the timer fires, the queued runnable may still run. It only calls setTip on a view that is no longer shown, which is harmless. I am not hooking into a teardown method of the base class, because I would first have to confirm which one it offers. The header comment gets one sentence describing the hint so the class description stays accurate.

A test should pin down several things. The tip changes to the side-specific hint once the delay passes without a capture. A capture with a non-null bitmap restores the default tip and prevents the hint from firing later. A failed response re-arms the timer only after the 1.5 s retry delay. A null bitmap in onIdCardFinish does not cancel the pending hint. The existing checks, that a successful response keeps or leaves the page as before, should hold unchanged.

@@ -6,7 +6,8 @@
  * OcrSfzBean is filled in, after which the page either finishes the activity or returns to the
  * two-slot page. On failure detection resumes after 1.5 s. The side comes from the static BACK
  * flag, which is set from the scan type in onStart or copied from the two-slot page's model in
- * setModel.
+ * setModel. If no card has been captured some time after the preview starts, or after a failed
+ * attempt resumes detection, the tip is replaced by a hint to adjust lighting or distance.
  */
 package com.torrenex.view.ocr;
 
@@ -56,6 +57,9 @@
 	private byte[] payload;
 	private byte[] faceload;
 	private boolean isOcrFinish;
+	/**长时间未识别时的提示延时(毫秒)**/
+	private static final long STALL_HINT_DELAY = 10000;
+	private Runnable stallHint;
 
 	OcrScanPage() {
 		//不自动开启预览
@@ -85,7 +89,7 @@
 		msgIV2 = (ImageView) findViewById(resUtil.id("msgIV2"));
 		resultIV = (ImageView) findViewById(resUtil.id("resultIV"));
 		ocrView = (OcrScanView) findViewById(resUtil.id("ocrView"));
-		ocrView.setTip(BACK ? "拍摄国徽面, 尝试对齐边缘" : "拍摄人像面, 尝试对齐边缘");
+		ocrView.setTip(defaultTip());
 		ocrView.setBoxImg(BACK ? resUtil.drawable("ocr_back") : resUtil.drawable("ocr_front"));
 		
 		locationView = (FaceLocationView) findViewById(resUtil.id("locationView"));
@@ -143,9 +147,11 @@
 	public void onAutoFocus(boolean success, Camera camera) {
 		// Only the first autofocus callback is forwarded to the base class, and later ones are
 		// ignored.
+		// The first one also starts the timer for the "not recognised" hint.
 		if (!isPreviewed) {
 			isPreviewed = true;
 			super.onAutoFocus(success, camera);
+			scheduleStallHint();
 		}
 	}
 	
@@ -177,6 +183,9 @@
 		if (ocr != null) {
 			// Set before the request is sent so onPreviewFrame stops feeding the SDK.
 			isOcrFinish = true;
+			// A card was captured, so the pending hint is dropped and the normal tip restored.
+			cancelStallHint();
+			ocrView.setTip(defaultTip());
 			showProgressAnim(true);
 			msgIV2.setVisibility(View.VISIBLE);
 			((Model) pageModel).idcard = ocr;
@@ -248,10 +257,11 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Clears the fail icon and re-enables frame detection so the user can
-							// retry.
+							// Clears the fail icon, re-enables frame detection so the user can
+							// retry, and restarts the timer for the "not recognised" hint.
 							resultIV.setBackground(null);
 							isOcrFinish = false;
+							scheduleStallHint();
 						}
 					}, 1500);
 				}
@@ -259,6 +269,38 @@
 		});
 	}
 	
+	/**
+	 * 当前面的默认提示
+	 */
+	private String defaultTip() {
+		return BACK ? "拍摄国徽面, 尝试对齐边缘" : "拍摄人像面, 尝试对齐边缘";
+	}
+
+	/**
+	 * 一段时间内未识别到证件时, 提示调整光线或距离
+	 */
+	private void scheduleStallHint() {
+		cancelStallHint();
+		stallHint = new Runnable() {
+			@Override
+			public void run() {
+				stallHint = null;
+				// Skipped while a request is pending, so the tip is not overwritten mid-request.
+				if (!isOcrFinish && ocrView != null) {
+					ocrView.setTip(BACK ? "未识别到国徽面, 请调整光线或距离" : "未识别到人像面, 请调整光线或距离");
+				}
+			}
+		};
+		handler.postDelayed(stallHint, STALL_HINT_DELAY);
+	}
+
+	private void cancelStallHint() {
+		if (stallHint != null) {
+			handler.removeCallbacks(stallHint);
+			stallHint = null;
+		}
+	}
+
 	@Override
 	protected BasePageModel initPageModel() {
 		return new Model();
